An event recommendation with no music genres is saved with an empty genre id string. When it is loaded back, that string is treated as a malformed id and an error is reported every time. Empty or padded ids should load silently and correctly.

The full constructor splits sMusicGenresIds on MUSIC_GENRES_IDS_IMPLODE_GLUE and passes every token to Integer.valueOf. Any token that fails to parse is sent to ErrorReporter and skipped. The database layer writes getImplodedMusicGenresIds into the genre ids column and rebuilds recommendations through this constructor. An event without genres therefore makes a full round trip: the empty list becomes "", and splitting "" gives one empty token. That token throws NumberFormatException, so an exception is reported for data the class produced itself. The resulting list is correct, but the error report is noise. It recurs on every load of such a row and hides real parsing problems. The same happens for "3,,7", where the middle token is empty. Whitespace around an id, as in "3, 7", is also reported, and that id is dropped even though it is clearly 7.

I want to handle this per token instead of special-casing the whole string being "". Each token is trimmed. If the result is empty, it is skipped without a report. Anything else goes through Integer.valueOf as today. This covers the empty string, doubled separators and a leading separator in one place. Genuinely bad tokens such as "x" keep the existing report-and-skip behaviour. The split itself stays as it is, because the separator and the stored format must not change.

Examples: "" gives [] with one reported exception today, and [] with no report afterwards. "3, 7" gives [3] plus a report today, and [3, 7] afterwards. "3,x,7" stays [3, 7] with one report. A null string still fails on split exactly as before. I'm not changing that here.

The javadoc on MUSIC_GENRES_IDS_IMPLODE_GLUE describes the round trip, so it should also state that an empty list is stored as "" and comes back empty. The comment in the loop needs to say "still" for the tokens that are reported. A test should check that "", "3,,7" and " 3 , 7 " give [], [3, 7] and [3, 7]. It should also confirm that getImplodedMusicGenresIds on the first gives back "".

@@ -31,7 +31,8 @@
     /**
      * Separator used both to split the id string in the constructor and to join ids in
      * getImplodedMusicGenresIds, so the two stay in step: ids 3, 7 and 12 are stored as "3,7,12"
-     * and split back to the same list.
+     * and split back to the same list, and an empty list is stored as "" and read back as an empty
+     * list without any error being reported.
      */
     public static final String MUSIC_GENRES_IDS_IMPLODE_GLUE = ",";
 
@@ -120,10 +121,17 @@
         List<String> oMusicGenresIdsAsString = Arrays.asList(sMusicGenresIds.split(MUSIC_GENRES_IDS_IMPLODE_GLUE));
         this.oMusicGenresIds = new ArrayList<>();
         for(String sMusicGenresIdAsString : oMusicGenresIdsAsString){
-            // Tokens that do not parse as integers are reported and skipped, so "3,x,7" gives ids
+            // An event without genres is stored as "", and splitting that gives one empty token.
+            // Empty or blank tokens carry no id, so they are skipped without being reported:
+            // "" gives [] and "3,,7" or " 3 , 7 " give [3, 7].
+            String sTrimmedId = sMusicGenresIdAsString.trim();
+            if(sTrimmedId.isEmpty()){
+                continue;
+            }
+            // Tokens that still do not parse as integers are reported and skipped, so "3,x,7" gives ids
             // [3, 7] and the list can be shorter than the token count.
             try {
-                this.oMusicGenresIds.add(Integer.valueOf(sMusicGenresIdAsString));
+                this.oMusicGenresIds.add(Integer.valueOf(sTrimmedId));
             }catch (NumberFormatException oException){
                 ErrorReporter.logException(new Exception("Error trying to convert string to int: " + oException.getMessage()));
             }
